The scan side is covered by one test that browses a single stick and reads its free space once, at the root. The print side is checked against media being inserted, taken out and unreadable. The scan side is not, although the user picks the save folder there. Nobody checks that a stick pulled out mid-browse returns the user to the media list, that an unreadable card is refused, or that each medium shows its own root and free space. Cover these scan-side cases, and keep the free space checked in every folder visited.

The print side of these tests is thorough. One test watches the media list follow insertion and removal and shows an unreadable card giving the access message. Another browses a card and checks that taking the card out after a print returns to the list without it. The scan side has a single test. It fills the stick with a `scans/sub` tree, a PDF and a text file, and registers 256 available blocks for the stick's path. It opens the stick, reads "/" and "1.0MB", walks into `scans` and `sub`, goes back and returns to the root. It never touches the card, never removes anything and never reads the free space below the root.

This gap matters because the scan side is where the user chooses where a scan will be written. A stale path, a wrong medium's free space or a dead folder view after the stick is pulled would all lead to a save into a place that no longer exists. The print tests cannot stand in for this. The scan side shows a path line and a free-size line that the print side lacks, and it filters the listing differently: at the stick's root it shows `scans` and `x.pdf` but not `y.txt`.

I want four things pinned down. First, the free size stays correct at every folder, not only at the root. Second, a stick taken out while one of its folders is shown returns the user to the media list without it. When the stick is inserted again, it opens at its root rather than at the folder left. Third, an unreadable card on the scan side gives the same access message as on the print side and leaves the user on the list. Fourth, with both media present, each medium opens at its own root with its own free space.

The existing scan test's setup is needed again by all three of the new cases, so I move it into a small helper that fills the stick and registers its statistics. I keep the comment about 256 blocks of 4096 bytes with it. The stick's root listing is also repeated, and I give it a constant next to `SD_ROOT`, in the same style. The existing test keeps every check it had. Its open-and-wait lines stay as they are, and only the literal list becomes the constant.

To sharpen the existing test I add an assertion on `R.id.textFreeSize` after each arrival: in `/scans`, in `/scans/sub`, after the back button and after the root-top button. The expected value is "1.0MB" everywhere, because every folder lies on the same stick and `ShadowStatFs` was registered for the stick's root path. The free space of a volume does not depend on the folder, so any other value would be a fault of the screen. Today that fault would go unnoticed once the user leaves the root.

For opening a medium on the scan side I add a helper. It taps the medium's icon and waits until the grid shows the expected names and the path reads "/". The condition puts the names check first. While the media list is still shown, `grid(main)` is null and `names` returns an empty list, which can never equal a non-empty root. The `&&` therefore never reaches `text(main, R.id.textPath)` while that view may be absent. This avoids a null view being cast and read in the middle of the idling.

The removal test opens the stick and walks into `scans`. It then calls `removeMedium(DeviceStub.MEDIA_USB)` and waits for the SD icon with no grid, then asserts that the USB icon is gone and that `grid(main)` is null. This mirrors the last block of the print test, where removal after a print returns to the list. Then it calls `insertMedium(DeviceStub.MEDIA_USB, app.usb)`, the same call the first media test uses to bring a stick back. It idles the 1100 ms the other tests wait before a tap and opens the stick again. It expects the root, not `/scans`, and "1.0MB". If the scan screen kept its last path across a removal, the wait for "/" would time out and show that.

The unreadable-card test first removes the card so the list starts with the stick alone. It then inserts the card at a folder under `app.sd` that does not exist, as the print-side test does, and taps it. It waits for the message id `msg_media_cannt_access` and a showing dialog. Then it asserts that the stick's icon is still listed and that no file grid appeared behind the dialog. For that last check I import `assertNull`, which reads better than comparing with null by hand. The dialog is its own window, so `grid` only searches the activity's decor view and finds nothing there.

The two-media test needs a second free-space value. For the card I register 512 available blocks, with 600 free blocks so that the free count is not below the available one. At the 4096-byte block size the stick's comment already states, 256 blocks are 1,048,576 bytes, shown as "1.0MB". 512 blocks are 2,097,152 bytes, which in the same format is "2.0MB". The card gets an `out` folder, an `s.pdf` and a `t.txt`. Following the stick's listing, where folders come first and a text file is hidden, its root should read `out`, `s.pdf`.

To go from the card to the stick without removing anything, I use the back key as the print test does. The test sends the `GET_ENABLE_BACKKEY` intent with `ENABLE` true, idles, calls `onBackPressed`, waits for the media list with no grid, idles again and opens the stick. Under the present file, nothing would notice if the stick's screen still showed "2.0MB" from the card or listed the card's `out` folder. With the new case, opening the stick after the card must show `scans` and `x.pdf` and "1.0MB".

I considered folding all of this into the one existing scan test. But the print side already splits list behaviour from browsing, and a single long test would hide which of the scan-side promises broke. Separate tests named for what they promise match the file's style. They also let each one start from a clean `AppRun`, which matters here because one of them changes which media are inserted at the start.

The new tests use only what the file already calls: the device stub's insert, remove and event calls, `ShadowStatFs.registerStats`, `shadowOf` on the main looper, and the view ids and helpers defined here. The one new import is `assertNull`. Nothing that other files could use changes, since every addition is private or is a test method. No existing assertion is dropped or loosened; the existing scan test only gains checks.

One thing still has to be checked when running them. The back key on the scan side at a medium's root probably behaves like the print side's back key at its file list, returning to the media list once back is enabled. The test states that as the expected behaviour, and a timeout on "media list after back" would show if the scan side differs.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 public class MediaJobsTest {
 
 	private static final List<String> SD_ROOT = Arrays.asList("docs", "a.pdf", "b.jpg", "e.xps", "f.tif");
+
+	private static final List<String> USB_SCAN_ROOT = Arrays.asList("scans", "x.pdf");
 
 	@Rule
 	public final AppRun app = new AppRun();
@@ -144,30 +147,96 @@
 
 	@Test
 	public void scanSideShowsSaveFoldersPathAndFreeSpace() throws IOException {
-		new File(app.usb, "scans/sub").mkdirs();
-		Files.write(new File(app.usb, "x.pdf").toPath(), "%PDF-1.4\n".getBytes());
-		Files.write(new File(app.usb, "y.txt").toPath(), "text\n".getBytes());
-		// the stick has 256 free blocks of 4096 bytes: 1 MB
-		ShadowStatFs.registerStats(app.usb, 1000, 500, 256);
+		fillStickForScan();
 		final MainActivity main = openMediaList(R.id.imageButtonScan);
 		app.idleUntil("USB", () -> shown(main, R.id.imageBtnUSB));
 
 		main.findViewById(R.id.imageBtnUSB).performClick();
-		app.idleUntil("USB root", () -> Arrays.asList("scans", "x.pdf").equals(names(main)));
+		app.idleUntil("USB root", () -> USB_SCAN_ROOT.equals(names(main)));
 		assertEquals("/", text(main, R.id.textPath));
 		assertEquals("1.0MB", text(main, R.id.textFreeSize));
 
+		// The free space is the stick's in every folder of it
 		click(main, "scans");
 		app.idleUntil("scans", () -> Arrays.asList("sub").equals(names(main)));
 		assertEquals("/scans", text(main, R.id.textPath));
+		assertEquals("1.0MB", text(main, R.id.textFreeSize));
 		click(main, "sub");
 		app.idleUntil("sub", () -> "/scans/sub".equals(text(main, R.id.textPath)));
+		assertEquals("1.0MB", text(main, R.id.textFreeSize));
 		main.findViewById(R.id.save_location_list_back_button).performClick();
 		app.idleUntil("back to scans", () -> "/scans".equals(text(main, R.id.textPath))
 				&& Arrays.asList("sub").equals(names(main)));
+		assertEquals("1.0MB", text(main, R.id.textFreeSize));
 		main.findViewById(R.id.btn_root_top).performClick();
 		app.idleUntil("root", () -> "/".equals(text(main, R.id.textPath))
-				&& Arrays.asList("scans", "x.pdf").equals(names(main)));
+				&& USB_SCAN_ROOT.equals(names(main)));
+		assertEquals("1.0MB", text(main, R.id.textFreeSize));
+	}
+
+	@Test
+	public void scanSideFollowsTheStickTakenOutAndInsertedAgain() throws IOException {
+		fillStickForScan();
+		final MainActivity main = openMediaList(R.id.imageButtonScan);
+		app.idleUntil("USB", () -> shown(main, R.id.imageBtnUSB));
+		openScanRoot(main, R.id.imageBtnUSB, USB_SCAN_ROOT);
+		click(main, "scans");
+		app.idleUntil("scans", () -> "/scans".equals(text(main, R.id.textPath)));
+
+		// The stick taken out while its folder is shown: back to the media list without it
+		app.device.removeMedium(DeviceStub.MEDIA_USB);
+		app.idleUntil("media list", () -> shown(main, R.id.imageBtnSD) && grid(main) == null);
+		assertFalse(shown(main, R.id.imageBtnUSB));
+		assertNull(grid(main));
+
+		// Inserted again, it opens at its root, not at the folder left, with its free space
+		app.device.insertMedium(DeviceStub.MEDIA_USB, app.usb);
+		app.idleUntil("USB icon again", () -> shown(main, R.id.imageBtnUSB));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		openScanRoot(main, R.id.imageBtnUSB, USB_SCAN_ROOT);
+		assertEquals("1.0MB", text(main, R.id.textFreeSize));
+	}
+
+	@Test
+	public void scanSideRefusesAnUnreadableCard() throws IOException {
+		fillStickForScan();
+		app.device.removeMedium(DeviceStub.MEDIA_SD);
+		final MainActivity main = openMediaList(R.id.imageButtonScan);
+		app.idleUntil("USB only", () -> shown(main, R.id.imageBtnUSB) && !shown(main, R.id.imageBtnSD));
+
+		// A card whose folder cannot be read gives the access message and stays on the list
+		app.device.insertMedium(DeviceStub.MEDIA_SD, new File(app.sd, "unreadable"));
+		app.idleUntil("SD icon", () -> shown(main, R.id.imageBtnSD));
+		main.findViewById(R.id.imageBtnSD).performClick();
+		app.idleUntil("access message", () -> main.getMessage() != null
+				&& "msg_media_cannt_access".equals(main.getMessage().getMessageId())
+				&& ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(shown(main, R.id.imageBtnUSB));
+		assertNull(grid(main));
+	}
+
+	@Test
+	public void scanSideShowsEachMediumsOwnRootAndFreeSpace() throws IOException {
+		fillStickForScan();
+		new File(app.sd, "out").mkdir();
+		Files.write(new File(app.sd, "s.pdf").toPath(), "%PDF-1.4\n".getBytes());
+		Files.write(new File(app.sd, "t.txt").toPath(), "text\n".getBytes());
+		// the card has 512 free blocks of 4096 bytes: 2 MB
+		ShadowStatFs.registerStats(app.sd, 1000, 600, 512);
+		final MainActivity main = openMediaList(R.id.imageButtonScan);
+		app.idleUntil("SD and USB", () -> shown(main, R.id.imageBtnSD) && shown(main, R.id.imageBtnUSB));
+
+		openScanRoot(main, R.id.imageBtnSD, Arrays.asList("out", "s.pdf"));
+		assertEquals("2.0MB", text(main, R.id.textFreeSize));
+
+		// The back key at the card's root: the media list, then the stick with its own root and space
+		app.device.sendEvent(new Intent("jp.co.velralio.advop.settings2.GET_ENABLE_BACKKEY").putExtra("ENABLE", true));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		main.onBackPressed();
+		app.idleUntil("media list after back", () -> shown(main, R.id.imageBtnUSB) && grid(main) == null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		openScanRoot(main, R.id.imageBtnUSB, USB_SCAN_ROOT);
+		assertEquals("1.0MB", text(main, R.id.textFreeSize));
 	}
 
 	/** Starts the app and opens the media list of the function (the top screen's print or scan button). */
@@ -189,6 +258,21 @@
 		main.findViewById(R.id.btn_start).performClick();
 		app.idleUntil("job completed", () -> app.device.printJobs().size() == before + 1
 				&& "completed".equals(app.device.printJobs().get(before).status) && grid(main) != null);
+	}
+
+	/** Puts the scan side's folders and files on the stick, with 1 MB free. */
+	private void fillStickForScan() throws IOException {
+		new File(app.usb, "scans/sub").mkdirs();
+		Files.write(new File(app.usb, "x.pdf").toPath(), "%PDF-1.4\n".getBytes());
+		Files.write(new File(app.usb, "y.txt").toPath(), "text\n".getBytes());
+		// the stick has 256 free blocks of 4096 bytes: 1 MB
+		ShadowStatFs.registerStats(app.usb, 1000, 500, 256);
+	}
+
+	/** Taps the medium's icon on the scan side's media list and waits for its root with the names. */
+	private void openScanRoot(MainActivity main, int medium, List<String> root) {
+		main.findViewById(medium).performClick();
+		app.idleUntil("scan root", () -> root.equals(names(main)) && "/".equals(text(main, R.id.textPath)));
 	}
 
 	/** Taps the shown grid's entry of the name. */
